Tapping the button that opened the home option menu does not close the menu. The touch dismisses the popup, and the click that follows opens a new one at once, so the menu seems stuck open until the user taps elsewhere. A second tap on the same button should close the menu and leave it closed. Tapping anywhere else outside should still dismiss it.

`show` creates the `PopupWindow` with focusable set to `false` and sets `isOutsideTouchable` to `true`. With that combination Android reports an outside touch to the popup as `ACTION_OUTSIDE`, and the popup dismisses itself. The same touch also continues to the window underneath. If the finger lands on the anchor, the popup goes away on touch down, then the anchor's click fires on touch up and calls `show`, which always builds a fresh popup. `HomeFragment` calls `HomeOptionMenuView.show`, probably from a click on the view it passes as `anchor`; that still has to be checked, because the toggle depends on the two being the same view.

Two things are needed together. The popup must survive a touch that lands on its own anchor, and `show` must recognise that a popup is already open there and dismiss it. Doing only the second is useless, since the popup is already gone when the click arrives. Making the popup focusable would swallow the outside touch, but it would also change how touches elsewhere and the back key behave. Ignoring calls for some milliseconds after a dismissal would depend on how long the user holds the button.

I keep the open popup as a keyed tag on the anchor, rather than in a static field. The state then belongs to the view it describes, and a recreated screen with a new anchor starts clean. `setTag` with a key needs an application resource id, and the layout id of this view serves without a new resource. The tag is set only after `showAsDropDown` returns, and a dismiss listener clears it, so a closed popup is not retained. `show` also checks `isShowing`, so a leftover reference can never block opening.

Take an anchor at screen position (900, 100), 96 pixels wide and high, with the menu open. A tap at (940, 140) currently dismisses the popup, and the click opens another. With the change, the offsets inside the anchor are 40 and 40, so the touch interceptor consumes the outside event, the popup stays up, and the click makes `show` dismiss it and return. A tap at (500, 900) gives a vertical offset of 800, which is not below 96, so the interceptor returns `false` and the popup dismisses itself as it does today.

If the finger goes down on the anchor and slides off, no click follows and the menu simply stays open. A caller will notice one difference: calling `show` again with the same anchor while its menu is open now closes that menu instead of stacking a second one. The comments on `show` and on outside touches have to say so. A UI test should pin down that tapping the anchor twice leaves no popup, that a third tap opens it again, and that a tap elsewhere still dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the home option menus as a dropdown popup list and saves the user's changes to them. show
- * builds the view and anchors a PopupWindow to a view. Once the view has been laid out, it reads
+ * builds the view and anchors a PopupWindow to a view, or closes the popup already open there.
+ * Once the view has been laid out, it reads
  * the menu list from AppSharePrefs and binds it to a vertical RecyclerView. That one list is
  * shared by the adapter callbacks, the data binding and the preference store. Each change writes
  * the list back to prefs and posts a HomeViewModeChangeEvent on the default EventBus so other home
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -137,7 +139,18 @@
     }
 
     companion object {
+        // View tags need an application resource id as key; the anchor keeps its open popup here.
+        private val openPopupKey = com.syleto.notecute.R.layout.item_home_option_menu_view
+
+        /**
+         * Opens the menu below the anchor, or closes it if it is already open on that anchor.
+         */
         fun show(context: Context, anchor: View) {
+            val openPopup = anchor.getTag(openPopupKey) as? PopupWindow
+            if (openPopup?.isShowing == true) {
+                openPopup.dismiss()
+                return
+            }
             val popupLayout = HomeOptionMenuView(context, null)
             val deviceWidth = context.resources.displayMetrics.widthPixels
             // Integer division runs first, so a 1082 px wide screen gives 1082 / 5 = 216, then 216
@@ -150,7 +163,13 @@
                 false
             )
             // Because the popup is created non-focusable, this lets touches outside it dismiss it.
+            // Touches on the anchor are consumed instead, so that the click that follows them
+            // finds the popup still open and closes it rather than opening a new one.
             popup.isOutsideTouchable = true
+            popup.setTouchInterceptor { _, event ->
+                event.actionMasked == MotionEvent.ACTION_OUTSIDE && isInside(anchor, event)
+            }
+            popup.setOnDismissListener { anchor.setTag(openPopupKey, null) }
             popup.elevation = context.resources.getDimension(R.dimen.dp_16)
             popup.isClippingEnabled = true
             popup.setBackgroundDrawable(
@@ -163,6 +182,15 @@
             // Drops below the anchor, offset by getPx(2) vertically, and aligned to the anchor's
             // end edge.
             popup.showAsDropDown(anchor, 0, getPx(2), Gravity.END)
+            anchor.setTag(openPopupKey, popup)
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0 && x < view.width && y >= 0 && y < view.height
         }
     }
 }
